The winning-allotment history screen only ever loads the first 100 records. A subscriber with a longer history sees a list that simply stops, with nothing to say that rows are missing. Opening or refreshing the screen should show the whole history, up to a safety ceiling of 2,000 records so loading always ends. If any part fails, show the error and keep the rows already displayed.

`query` sets `pageNo` to 1 and `pageSize` to 100 on every call, and `onNext` treats that single reply as the entire history: it clears the list and adds one cell per item. Nothing looks at whether the page came back full, which is the only hint in this code that more records may exist. With 250 records, the present code sends one request, shows 100 rows and silently drops 150. Refreshing cannot help, because it repeats the same request.

The request already carries a page number, so the natural fix is to keep asking while pages come back full. Raising `pageSize` would only move the cut-off, and the server may well limit it. Loading more on scroll would need extra gesture wiring and state that a refresh has to reset. Following the pages inside `query` keeps the screen working as it does now. I give `query` a page number and the rows gathered so far, both with defaults, so the plain `query()` call still means a fresh load from page 1.

I gather the rows and touch the list only once the last page is in. Appending each page on arrival would show the first rows sooner, but a refresh started during a running load could then mix the rows of two loads. Gathering also keeps the failure rule simple: if page 2 fails, the error dialog appears and the old rows stay. The cost is that, on a first load, a failure on page 2 leaves the screen without the 100 rows it would show today. I accept that, since a partial list passing for a complete one is the very problem here. `finishRefresh` has to move as well, so the spinner runs until the load ends and not just until the first page arrives.

With the new lines, 250 records give pages of 100, 100 and 50, then 250 cells with indexes 0 to 249, so numbering runs on across pages. Exactly 100 records cost a second request; an empty page there ends the load with 100 rows. No records still means one request and the empty-state view. A server that ignores the page number, or repeats its last page when asked beyond it, would keep returning full pages, so I stop after 20 pages. That bounds the loop but would not remove repeated rows, so how the server answers a page past the end still has to be checked.

A test should pin down the requested page numbers and final row count for 0, 99, 100 and 250 records, and that loading stops at page 20 when every page is full. It should also check that a failure on page 2, whether through `onError` or an unsuccessful reply, leaves earlier rows alone and stops the spinner. The comments describing a single fixed page need to change too.

@@ -1,8 +1,8 @@
 /*
- * Loads the history of winning allotments in one request and shows it as a list. query asks for a
- * single page of up to 100 records on the announcement API under the session's channel code. The
- * subscriber then replaces the whole list with the result. Pull-to-refresh simply runs query
- * again, and every call asks for page 1.
+ * Loads the history of winning allotments and shows it as a list. query asks the announcement API
+ * for pages of 100 records under the session's channel code, one after another, until a page is
+ * not full or MAX_PAGES is reached. The subscriber then replaces the whole list with all the rows
+ * at once. Pull-to-refresh simply runs query again, starting from page 1.
  */
 package com.gartalix.gwms_client.activity.stock.stb
 
@@ -33,7 +33,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must provide vRefreshLayout and vQryRecyclerView, which this class looks up
-        // on every reply.
+        // whenever a load ends.
         setContentView(R.layout.activity_new_otcmarket_entrusted_query)
         findViewById<AutoResizeTextView>(R.id.toolbar_title).text = "历史中签信息查询"
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener { finish() }
@@ -43,12 +43,12 @@
         query()
     }
 
-    private fun query() {
+    /** Requests page [pageNo]; [loaded] holds the rows of the pages before it. */
+    private fun query(pageNo: Int = 1, loaded: List<StbHisLuckyInfoQryResponse> = emptyList()) {
         val requestBean = HengShengTradeBean()
         val pageRequest = PageRequestBean()
-        // The page is always page 1 of 100, so a refresh repeats exactly the same request.
-        pageRequest.pageNo = 1
-        pageRequest.pageSize = 100
+        pageRequest.pageNo = pageNo
+        pageRequest.pageSize = PAGE_SIZE
         requestBean.pageRequest = pageRequest
         val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Gson().toJson(requestBean))
         addSubscription(BizRequestSet.getInstance().announcementApi.queryStbHisLuckyInfo(SessionState.getChannelCode(), body)
@@ -64,20 +64,34 @@
                     }
 
                     override fun onNext(result: ApiBaseMessage<List<StbHisLuckyInfoQryResponse>>?) {
-                        findViewById<SmartRefreshLayout>(R.id.vRefreshLayout).finishRefresh()
                         // A null or unsuccessful reply shows its error and keeps the previously
-                        // shown rows.
+                        // shown rows, even if earlier pages of this load have arrived.
                         if (result == null || !result.isSuccess) {
+                            findViewById<SmartRefreshLayout>(R.id.vRefreshLayout).finishRefresh()
                             DialogToastHelper.showConfirmDialog(this@StbHisLuckyInfoQryActivity, "" + result?.error)
                             return
                         }
+                        val page: List<StbHisLuckyInfoQryResponse> = result.data ?: emptyList()
+                        val rows = loaded + page
+                        // A full page means there may be more, so the load goes on.
+                        if (page.size >= PAGE_SIZE && pageNo < MAX_PAGES) {
+                            query(pageNo + 1, rows)
+                            return
+                        }
+                        findViewById<SmartRefreshLayout>(R.id.vRefreshLayout).finishRefresh()
                         val list = findViewById<SimpleRecyclerView>(R.id.vQryRecyclerView)
-                        // On success the old rows are always cleared first. Null or empty data
-                        // then shows the empty-state view instead of rows.
+                        // Once the last page is in, the old rows are always cleared first. A load
+                        // without any rows then shows the empty-state view.
                         list.removeAllCells()
-                        result.data?.forEachIndexed { index, item -> list.addCell(StbHisLuckyInfoQryCell(index, item)) }
-                        if (result.data.isNullOrEmpty()) list.showEmptyStateView()
+                        rows.forEachIndexed { index, item -> list.addCell(StbHisLuckyInfoQryCell(index, item)) }
+                        if (rows.isEmpty()) list.showEmptyStateView()
                     }
                 }))
     }
+
+    private companion object {
+        const val PAGE_SIZE = 100
+        // Ends the load even if the server never returns a page that is not full.
+        const val MAX_PAGES = 20
+    }
 }
